The list query for after-sale reasons compares the reason text exactly as it arrives. Stray spaces around the text, as often come from a search box, make it find nothing. A reason made only of spaces is treated as a real criterion, so it also returns an empty list instead of every reason. The single-record lookup already trims the reason. The list query should behave the same way, and a blank reason should count as not supplied.

Today `batchAfterSaleReason` adds its reason condition when `ObjectUtils.isNotEmpty(afterSaleReasonDTO.getReason())` holds, and then compares the raw value. `isNotEmpty` on a string only checks its length. A value like "   " counts as present and is put straight into an equality match. Any leading or trailing spaces are kept as well. `getByAfterSaleReason` right above it compares `getReason().trim()`. That method is the duplicate check, so stored reasons are probably saved trimmed, and the list query is the one that does not match how the data is compared elsewhere.

Take two example inputs. With reason "  damaged  ", the present list query builds `reason = '  damaged  '` and misses a stored "damaged". With reason "   ", it builds `reason = '   '` and returns an empty list, although the caller gave no real reason. Under the new lines, the first case matches `reason = 'damaged'`. The second case drops the reason condition, so the result is every non-deleted row that fits the other criteria.

I want one small private static helper that turns a reason into its trimmed form, or null when it is null or blank. The list query calls it once and stores the result in a local. The same local feeds both the `isNotEmpty` guard and the value, so the guard and the compared text can never disagree. I could instead inline `getReason() != null ? getReason().trim() : null` twice in the wrapper chain. That repeats the null check and still needs a separate blank test. A named helper reads better and keeps the chain in its current shape. I keep `ObjectUtils.isNotEmpty` as the guard so the style matches the other conditions. On a null or empty string it returns false, and the helper never returns an empty string anyway.

I deliberately leave `getByAfterSaleReason` alone. It calls `trim()` directly, and its comment says the reason must not be null. Routing it through the helper would turn a null or blank reason into `reason = null`, which quietly matches nothing instead of failing. That changes what a duplicate check reports, which is not part of this task. The other criteria in the list query (status, usage scenario, type) are not free text, so they keep their present guards. Matching stays exact, and the comment on the list query still says so.

Comments have to follow the new behaviour. The method comment in `batchAfterSaleReason` says each condition is added only when its value is non-empty. It needs to say that the reason is trimmed first and that a blank reason is ignored. The file header describes both methods, so it should also say the reason text is trimmed in both lookups.

A test should pin down four things. Padded input "  damaged  " finds the stored "damaged". A reason of "   " yields the same list as a DTO with no reason. A null reason still drops the condition. An inner space, as in "not working", is kept untouched, because only the ends are trimmed. A DTO with every field empty must still return all non-deleted reasons, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Looks up after-sale reasons through MyBatis-Plus lambda queries. One method does an exact match
  * that can leave out a given record, and the other builds a list where each criterion applies only
- * when it is supplied. Both skip rows whose delete flag isn't 0.
+ * when it is supplied. Both skip rows whose delete flag isn't 0. The reason text is trimmed in
+ * both lookups, and in the list a blank reason counts as not supplied.
  */
 package com.valsalin.mdm.dao.repository.impl;
 
@@ -22,6 +23,18 @@
 @Service
 public class AfterSaleReasonServiceImpl extends ServiceImpl<AfterSaleReasonMapper, AfterSaleReason> implements AfterSaleReasonService {
 
+    /**
+     * Trims a reason used as a list filter. Returns null when the reason is null or only
+     * whitespace, so the filter is dropped instead of matching a padded or blank value.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public AfterSaleReason getByAfterSaleReason(AfterSaleReasonDTO afterSaleReasonDTO) {
         // Matches type, usage scenario and the trimmed reason text, so the reason must not be
@@ -39,9 +52,11 @@
     @Override
     public List<AfterSaleReason> batchAfterSaleReason(QueryAfterSaleReasonDTO afterSaleReasonDTO) {
         // Each condition is added only when its DTO value is non-empty, so an empty DTO returns
-        // every non-deleted reason. Reason is matched exactly, not with like.
+        // every non-deleted reason. The reason is trimmed first and ignored when blank, then
+        // matched exactly, not with like.
+        String reason = normalizeReason(afterSaleReasonDTO.getReason());
         return list(new QueryWrapper<AfterSaleReason>().lambda()
-                .eq(ObjectUtils.isNotEmpty(afterSaleReasonDTO.getReason()),AfterSaleReason::getReason, afterSaleReasonDTO.getReason())
+                .eq(ObjectUtils.isNotEmpty(reason),AfterSaleReason::getReason, reason)
                 .eq(ObjectUtils.isNotEmpty(afterSaleReasonDTO.getStatus()),AfterSaleReason::getStatus, afterSaleReasonDTO.getStatus())
                 .eq(BaseDo::getIsDelete, 0)
                 .eq(ObjectUtils.isNotEmpty(afterSaleReasonDTO.getUsageScenario()),AfterSaleReason::getUsageScenario, afterSaleReasonDTO.getUsageScenario())
